The two contact lookups in the blacklist number helper behave differently for no good reason. The name-and-number lookup sends the raw number, lets a failing contacts query escape to the caller, and compares the contact name against the number without normalising the number. A contact named after its own number in another format, such as "+86 138 0000 0000" for "+8613800000000", therefore shows up twice. The name-only lookup tries the normalised number and nothing else. Both should match contacts the same way, survive query failures, and treat formatting differences as equal.

Today the class has two contact lookups that grew apart. `getNameAndNumFromPhone` encodes the number exactly as the caller passed it and builds a `PhoneLookup.CONTENT_FILTER_URI` query with its own projection. It runs the query outside any try block, reads the first row's `display_name` and decides whether to prefix the number with that name. `getNameFromPhone` first runs the number through `getFilterNumber`, encodes the result, runs the same kind of query inside a try/catch/finally and returns only the display name. The cursor handling, projection and URI building are written out twice.

The differences cause real inconsistencies. The call-log adapter and the main blacklist screen both call `getNameAndNumFromPhone`. A missing contacts permission or a provider error thrown by `query` goes straight up into the adapter, while the name-only lookup next to it logs the error and returns null. The two methods also send different strings to the provider, so one can find a contact that the other misses for the same input.

The comparison in `getNameAndNumFromPhone` is lopsided. It filters the display name with `getFilterNumber` and then calls `number.equals(newNameFilter)` against the unfiltered number. Take "+8613800000000" with a contact whose display name is "+86 138 0000 0000", which is what a contact saved without a name looks like. The name should filter to "13800000000", which does not equal "+8613800000000", so the method returns "+86 138 0000 0000\n+8613800000000" and the number appears twice in two spellings. The comment above that check says a contact named after its own number should give the bare number, so the current result contradicts the stated intent whenever the caller passes anything but the already-normalised form.

I want one private lookup that both public methods go through. Reusing `getNameFromPhone` directly is not enough: it normalises, but it only tries the normalised form, and `getNameAndNumFromPhone` needs the display name before any joining anyway. So I split the work in two. A single-query helper takes one candidate string, encodes it, queries with a shared projection and returns the first display name or null. It keeps the try/catch/finally and the cursor close that `getNameFromPhone` already has. A second helper calls it with `getFilterNumber(number)` first and falls back to the number as given when nothing matched and the two strings differ.

The fallback keeps what `getNameAndNumFromPhone` can find today. It used the raw number, and I don't want switching it to the normalised form to lose a contact that only matches the unstripped spelling. The provider probably matches loosely on trailing digits in most cases. But `getFilterNumber` strips "+86", "+" and "17951" prefixes, and whether every provider treats those as equivalent still has to be checked. Trying both forms costs one extra query and only on a miss. Trying the normalised form first keeps `getNameFromPhone` sending the same first query it sends today.

For `getFilterNumber` I considered teaching it more prefixes or stripping repeatedly, but that is a different job. Its output is what the database helper stores and what the call-log grouping compares with `PhoneNumberUtils.compare`. Changing it would change stored values and grouping. This work leaves it alone and only calls it.

In `getNameAndNumFromPhone` the decision now filters both sides. The helper returns the display name, and if it is non-null I compute `getFilterNumber(newName)` and `getFilterNumber(number)` and compare them with `TextUtils.equals`. That function already handles null on either side, which matters because `getFilterNumber` returns null for empty input. Only when the two differ does the method return the name, a newline and the number exactly as passed in. The caller still gets the original number, not the normalised one, so the display format is unchanged for every contact whose name is a real name: "Home" still gives "Home\n13800000000".

For the earlier example, the new code filters "+8613800000000" to "13800000000" and the display name to the same value. The strings match and the method returns "+8613800000000". For a caller that already passes normalised numbers, which the blacklist screen mostly does, the comparison gives the same answer as before, because filtering an already-filtered number should leave it unchanged.

`getNameFromPhone("+4412345")` today queries only "4412345". Under the new lines it queries "4412345" first, and if that finds nothing it queries "+4412345" before returning null. A hit on the first query returns exactly what it returns today.

Edge cases need care. An empty candidate is never sent to the provider: the single-query helper returns null when `TextUtils.isEmpty` says so. An empty or null number therefore gives null from `getNameFromPhone`, and `getNameAndNumFromPhone` gives back the number it received. The fallback is skipped when the raw number is empty, or when filtering left it unchanged, so no identical query runs twice. A matched row whose display name is null now leaves the number unchanged. The old code would have produced "null\n" followed by the number.

`getNameAndNumFromPhone` no longer throws when the query fails. It logs through the shared catch and returns the number unchanged, which the adapter can show without special handling. This is one of the differences callers can observe, besides the corrected comparison and the fallback query.

The shared projection becomes a static array holding the same two column names, "display_name" and "number", so the column read by `getColumnIndex("display_name")` is unchanged. The log lines inside the single-query helper are renamed after it, and the per-method logs report the incoming number and the resulting name. The log level for the final per-query message drops to debug, since it now fires up to twice per lookup.

The comments have to follow. The file header should say that both lookups try the normalised form first and treat a failed query as no match. The javadoc on `getNameAndNumFromPhone` currently says the number "is encoded as given and is not filtered first" and must be non-null. Both stop being true, so it should describe the two-step lookup and the filtered comparison. The javadoc on `getNameFromPhone` begins "Unlike getNameAndNumFromPhone"; that contrast no longer holds and has to go.

A test should use a fake contacts provider and pin down four things. A contact named "+86 138 0000 0000" looked up as "+8613800000000" gives the bare number. A contact named "Home" gives "Home\n" plus the number as passed. A provider that throws from `query` makes `getNameAndNumFromPhone` return its input and `getNameFromPhone` return null. A provider that only answers the unstripped "+4412345" is still found by `getNameFromPhone("+4412345")`, after a first query for "4412345".

@@ -2,7 +2,8 @@
  * Normalises phone numbers and looks them up in the contacts provider. getFilterNumber strips
  * separators and one leading prefix, so numbers are stored and compared in a single form. The two
  * lookup methods query PhoneLookup.CONTENT_FILTER_URI: one returns a display name joined with the
- * number, and the other returns the display name alone or null.
+ * number, and the other returns the display name alone or null. Both try the normalised number
+ * first and the number as given second, and treat a failed query as no match.
  */
 package com.tallalix.sc.common.db.harassment;
 
@@ -19,6 +20,11 @@
 	private static final String Filter_START = "+86";				
 	private static final String Filter_START_PLUS = "+";	
 	private static final String Filter_START_IP_CALL = "17951";
+	
+	private static final String[] LOOKUP_PROJECTION = new String[] {
+			"display_name",
+			"number"
+	};
 	
 	/**
 	 * Returns null for null or empty input. Once dashes, spaces and dots are gone, only the first
@@ -47,74 +53,75 @@
 	/**
 	 * Returns the number unchanged unless a contact matches and its normalised display name
 	 * differs from the number. In that case it returns the name, a newline, then the number; for
-	 * example, a contact "Home" gives "Home\n13800000000". The number is encoded as given and is
-	 * not filtered first, and it must be non-null for the comparison below.
+	 * example, a contact "Home" gives "Home\n13800000000". The lookup tries the normalised number
+	 * and then the number as given. The name and the number both pass through getFilterNumber
+	 * before they are compared, so a contact named after its own number in another format returns
+	 * the number unchanged. A failed query counts as no match.
 	 */
 	public static String getNameAndNumFromPhone(Context context, String number){
-		String newNumber = Uri.encode(number); 
 		String name = number;
+		String newName = queryDisplayName(context, number);
+		HI_Log.logD("getNameAndNumFromPhone start number = " + number+"---- newName = " + newName);
 		
-		String[] projection = new String[] { 
-				"display_name",
-				"number"
-		};
+		if (null != newName) {
+			String newNameFilter = getFilterNumber(newName);
+			String numberFilter = getFilterNumber(number);
 			
-		Uri uri = Uri.withAppendedPath(
-			ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-			newNumber
-		);
-	
-		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);		
-		HI_Log.logD("getNameAndNumFromPhone start number = " + number+"---- newNumber = " + newNumber+"\t cursor = " + cursor);
-              
-		if (null != cursor && cursor.getCount() > 0) {
-			if(cursor.moveToNext()){
-				
-				String newName = cursor.getString(cursor.getColumnIndex("display_name"));
-				String newNameFilter = getFilterNumber(newName);
-			
-				HI_Log.logD("newName = "+newName + ", newNameFilter = " + newNameFilter+",number = "+number);
-				// The display name is filtered only for this comparison. If a contact's name is
-				// just its own number, the result stays the bare number.
-				if(!number.equals(newNameFilter)){
-					name = newName +"\n" +number;
-				}
+			HI_Log.logD("newName = "+newName + ", newNameFilter = " + newNameFilter+",numberFilter = "+numberFilter);
+			// Both sides are filtered only for this comparison. If a contact's name is just its
+			// own number, in any form getFilterNumber folds together, the result stays the number
+			// as passed in.
+			if(!TextUtils.equals(numberFilter, newNameFilter)){
+				name = newName +"\n" +number;
 			}
 		}
 		
-		if (null != cursor && !cursor.isClosed()) {
-			try {
-				cursor.close();				
-			} catch (Exception err) {
-				HI_Log.logE(" error "+err.toString());
-			}
-		}
-		
-		HI_Log.logI("getNameAndNumFromPhone end name = " + name +"---- newNumber = " + newNumber);
+		HI_Log.logI("getNameAndNumFromPhone end name = " + name +"---- number = " + number);
 		return name;
 	}
 	
 	/**
-	 * Unlike getNameAndNumFromPhone, this normalises the number before the lookup and catches
-	 * query failures. It returns only the display name, or null when nothing matches or the query
-	 * throws.
+	 * Looks the number up the same way as getNameAndNumFromPhone, but returns only the display
+	 * name, or null when nothing matches or the query throws.
 	 */
 	public static String getNameFromPhone(Context context, String number) {
+		String name = queryDisplayName(context, number);
+		HI_Log.logI("getNameFromPhone number = " + number + "---- name = " + name);
+		return name;
+	}
+	
+	/**
+	 * Returns the display name of the first matching contact. The form from getFilterNumber is
+	 * tried first. The number as given is tried second, only when the first query finds nothing
+	 * and the two forms differ.
+	 */
+	private static String queryDisplayName(Context context, String number) {
+		String filterNumber = getFilterNumber(number);
+		String name = queryDisplayNameOnce(context, filterNumber);
+		if (null == name && !TextUtils.isEmpty(number) && !number.equals(filterNumber)) {
+			name = queryDisplayNameOnce(context, number);
+		}
+		return name;
+	}
+	
+	/**
+	 * Runs one PhoneLookup query for the given string. Returns null for empty input, when nothing
+	 * matches, or when the query throws.
+	 */
+	private static String queryDisplayNameOnce(Context context, String number) {
 		String name = null;
-		String[] projection = new String[] { 
-				"display_name", 
-				"number"
-		};
+		if (TextUtils.isEmpty(number)) {
+			return name;
+		}
 		
-		String filterNumber = getFilterNumber(number);
-		String encodedNumber = Uri.encode(filterNumber);
+		String encodedNumber = Uri.encode(number);
 		Uri uri = Uri.withAppendedPath(
 			ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 			encodedNumber);
 	
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(uri, projection, null,
+			cursor = context.getContentResolver().query(uri, LOOKUP_PROJECTION, null,
 					null, null);
 			
 			if (null != cursor && cursor.getCount() > 0) {
@@ -122,14 +129,14 @@
 					name = cursor.getString(cursor.getColumnIndex("display_name"));					
 			}
 		} catch (Exception e) {
-			HI_Log.logE("HI_BlackNumberUtil->getNameFromPhone->e = " + e.toString());			
+			HI_Log.logE("HI_BlackNumberUtil->queryDisplayNameOnce->e = " + e.toString());
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();				
 			}
 		}
 		
-		HI_Log.logI("getNameFromPhone start number = " + encodedNumber +
+		HI_Log.logD("queryDisplayNameOnce number = " + encodedNumber +
 			"---- name = " + name+"\t cursor = " + cursor);
 		return name;
 	}
